When no option is highlighted on the victory screen (the selected index is neither 0 nor 1), pressing A on a Moga controller still plays the click and jumps straight to the main menu. D-pad up also lands on the top option, just as down does. A should do nothing until an option is highlighted, and up from no selection should land on the bottom option.

The listener drives a two-option screen through `screen.selectedIndex`. In `onButtonADown` the click sound plays first, and then the index is tested only against 0. Index 0 opens the `ShopScene`. Every other value falls into the else branch and calls `G.sceneManager.setScene(new MainMenuScene())`. So an index that is not a real option is silently treated as "main menu". The D-pad code already allows for such values: its comment says "1 or any other value becomes 0". The confirm handler does not make the same distinction, so a press with nothing highlighted still commits the player to leaving the screen.

The confirm handler should act only on the two real options. My fix is an early return at the top of `onButtonADown` when the index is neither 0 nor 1. The click sound is skipped as well, because nothing was chosen. After that guard, the existing if/else works unchanged: 0 goes to the shop and the else branch can only mean 1. I update the comment above that branch to say "index 1" rather than "any other index". I considered listing 1 explicitly as a third branch, but with the guard in place that condition would be redundant. The guard also keeps the sound and the scene change tied to the same condition.

The D-pad handlers share one flip: 0 becomes 1, and anything else becomes 0. For down this is already what I want. From no selection, the first press of down should land on the top option, 0. For up it is wrong. From no selection, up should land on the bottom option, 1, which is what any vertical list does. I change `onDPadUpDown` to test for 1 instead: 1 becomes 0, and 0 or any other value becomes 1. The flip between the two real options stays the same. I rewrite its comment to match. `onDPadDownDown` keeps its logic. Both handlers still pass the previous index to `screen.updateButtonStyles` exactly as today, so the screen's restyling sees the same out-of-range old index it already gets for an out-of-range start.

Here are example values. With `selectedIndex` at -1, pressing A today plays the click, clears particles and goes to the main menu. After the change it does nothing at all. With the same -1, pressing up today sets the index to 0; after the change it sets it to 1. Down still gives 0. With the index at 0 or 1, both A and the D-pad behave as before. For example, at index 1, A still goes to the main menu and up still moves to 0.

A test should pin down each of these cases: A ignored at an out-of-range index, so the scene does not change; up from an out-of-range index giving 1; down giving 0; and the existing 0↔1 flips plus both A destinations left unchanged. Nothing outside this listener needs to change. The constructor and the `screen` field that the existing gamepad test reads are left as they are.

@@ -19,10 +19,15 @@
 
 	@Override
 	public void onButtonADown() {
+		// Only 0 (shop) and 1 (main menu) are real options. Any other index means nothing is
+		// highlighted yet, so the press is ignored instead of defaulting to the main menu.
+		if (screen.selectedIndex != 0 && screen.selectedIndex != 1)
+			return;
+
 		AudioManager.playSound(screen.assets.get(G.r.soundClick, Sound.class));
 
 		// Index 0 opens a ShopScene with a VictoryScreenMogaTransition built from this listener, and
-		// any other index goes to the main menu. Particles are cleared first in both cases.
+		// index 1 goes to the main menu. Particles are cleared first in both cases.
 		if (screen.selectedIndex == 0) {
 			G.effManager.removeParticleAll();
 			G.sceneManager.setScene(new ShopScene(new VictoryScreenMogaTransition(this)));
@@ -72,12 +77,13 @@
 	@Override
 	public void onDPadUpDown() {
 		int oldIndex = screen.selectedIndex;
-		// With only two options, up and down do the same flip: 0 becomes 1, and 1 or any other
-		// value becomes 0.
-		if (screen.selectedIndex == 0)
+		// With only two options, up and down both flip between 0 and 1. They differ only when
+		// nothing is highlighted yet: up lands on the bottom option (1), down on the top one (0).
+		// So here 1 becomes 0, and 0 or any other value becomes 1.
+		if (screen.selectedIndex == 1)
+			screen.selectedIndex = 0;
+		else
 			screen.selectedIndex = 1;
-		else
-			screen.selectedIndex = 0;
 		screen.updateButtonStyles(oldIndex, screen.selectedIndex);
 	}
 
